Requesting a verification code on the bind-phone screen is unreliable. The send-code button stays tappable while a request is still waiting for the server, so impatient taps can send several codes and restart the countdown more than once. The number gets only a length check before a code is requested, although saving also rejects numbers with a bad format. The countdown also keeps running and updating the button after the screen has closed. The button should stay locked from the tap until the server answers, and become tappable again only when a retry makes sense. No code should go out for a malformed number, and the countdown should stop with the screen.

Today the sendcode case in onClick reads the phone field and checks it for emptiness and for a length of exactly 11. It then enqueues getCaptcha with the number and "4". When the response body is present and its result is "1", it shows the sent toast and calls timecount.start(). Any other result shows the server's message. A null body does nothing. A failure dismisses loading, shows the error text and logs it. The only thing that ever makes sendcode unclickable is TimeCount.onTick, and onFinish turns it back on with the resend text.

So there is a window from the tap until the server answers. During that window sendcode is fully clickable. The comment on the success branch says as much: the countdown starts only after the server confirms. Every tap in that window enqueues another getCaptcha call. Each successful answer sends another code and calls timecount.start() again on the same timer instance. As far as I know, CountDownTimer.start does not cancel a countdown that is already running, so a second start probably adds a second chain of ticks rather than simply restarting. Either way, the user gets several codes, and probably only the last one is valid.

Take an example. A user types a valid 11-digit number and taps sendcode twice before the first answer comes back. The present code makes two getCaptcha requests, shows "验证码已发送，请注意查收" twice, and starts the timer twice. With the new lines, the first tap calls sendcode.setClickable(false) before enqueueing. The second tap does nothing, because a non-clickable view does not dispatch the click. I rely on the same mechanism the countdown already uses. The single success then starts the timer, and onTick keeps the button locked as it does now.

The second gap is the format check. The save branch checks emptiness, then length 11, then Utils.isPhone, and rejects with "请输入正确格式的手机号". Sending a code checks only the first two. Take an eleven-character entry that is not a real mobile number, such as one with a letter in it. It passes the length test, so the present code asks the server to text it. Utils.isPhone would probably reject it, and save certainly would, since that check stands before the request there. Adding the same check, with the same toast, to the send path means no code is ever requested for a number that can never be bound. The order of checks and their texts match save, so the two paths fail identically for the same input.

The third gap is the timer's lifetime. TimeCount is an inner, non-static class and is created once in onCreate. Nothing ever cancels it. If the user leaves the screen mid-countdown, the ticks keep calling setText and setClickable on sendcode for up to the remaining part of the 60000 ms. They also keep the activity reachable until the countdown ends. I override onDestroy to cancel the timer before calling super. I check timecount for null, because onDestroy can in principle run after an onCreate that did not get as far as creating it. A cancelled CountDownTimer does not call onFinish, so nothing touches the view after that point.

Cancelling in onDestroy does not cover one case. The getCaptcha answer can arrive after the user has already backed out, and the success branch would then start a fresh countdown for a screen that is closing. I guard only the timer start with isFinishing(). The toast and everything else in the callback behave as today, so the only thing that changes for a closing screen is that the countdown is not started.

Locking the button before the request means I must decide every path that unlocks it. A confirmed send leaves it locked and hands it to the countdown. onTick keeps it unclickable, and onFinish restores it with "重新发送验证码", exactly as now. A response whose result is not "1" restores clickability and then shows the server's message, so the user can correct the number and retry. A null body restores clickability as well. Today that path is silent and the button stays usable, so keeping it usable preserves what the user can do. A network failure restores clickability and keeps its dismissLoading, the error toast and the log line unchanged. Any path that forgot to unlock would leave the user stuck with a dead button, so each branch needs its own call.

I considered a separate boolean flag for an in-flight request instead of using the view's clickable state. A flag would work, but the countdown already expresses "not now" through sendcode.setClickable. A second source of truth would have to agree with the first in every branch. Using the view state keeps one mechanism. The button looks and behaves the same whether a request is pending or the countdown is running.

I also considered showing the loading view during the captcha request, since onFailure already calls dismissLoading. That would change what the user sees on every send and could cover the screen. It is not needed to stop duplicate requests, so I leave the loading behaviour as it is.

Because the send logic now has several early returns and three unlock points, I move it out of the switch into its own private method. The sendcode case then just calls it and breaks. Inside onClick, the early returns in that case already exit the whole handler. Inside a dedicated method they exit only the send logic, which is easier to read and leaves the save and skip cases untouched. The method is private and the click binding is unchanged, so SettingActivity and SetOffPayActivity still start the screen as they do today and see no difference in the result code or extras.

The class header describes sendcode as checking the number and starting the countdown once the request succeeds. That is now incomplete, so I rewrite those sentences. They should mention the format check, the lock while the request is pending, and the cancellation when the screen is destroyed. I also move the old success-branch comment into the new method and reword it. It had explained that a failed request leaves sendcode clickable. That is still true, but now it happens because of the explicit unlock rather than because nothing ever locked the button.

Some things stay as they are: the request parameters, the "4" type argument, the toast texts, the 60-second timer set up in onCreate, and the save path with its checks and its 800 result. The skip path and thridLogin are also not part of this problem, and I leave them alone.

A test should pin down four things. After a tap with a valid number, sendcode is unclickable before any response arrives, and a second tap produces no second getCaptcha call. A result other than "1", a null body and a failure each leave sendcode clickable again, with the same toasts as before. An 11-character number that Utils.isPhone rejects produces the format toast and no request. Finally, destroying the activity during a countdown stops further onTick calls, and a success that arrives while the activity is finishing does not start the timer.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to an account. onCreate takes the user id from a LoginBean.DataBean passed
  * in the "data" bundle, or from stored preferences if there is no bundle. It shows skip only when
- * the "type" extra is 1 and prepares a 60-second countdown. sendcode checks the number and asks
- * for a captcha, starting the countdown once the request succeeds. save checks the phone, the
+ * the "type" extra is 1 and prepares a 60-second countdown. sendcode checks the length and format
+ * of the number, stays locked while it asks for a captcha and starts the countdown once the
+ * request succeeds; any other outcome unlocks it again. The countdown is cancelled when the
+ * screen is destroyed. save checks the phone, the
  * 4-digit code and the password, then posts the binding with an MD5 of the password. When a
  * DataBean was passed in, a successful bind or skip runs thridLogin, which stores the login
  * fields, signs in to EMClient and closes with result 800. Otherwise the screen closes with 800
@@ -95,6 +97,15 @@
         // 60000 ms in total with a 1000 ms tick. Each onTick shows the remaining whole seconds,
         // for example 45300 ms gives 45 / 1000 → "45秒".
         timecount = new TimeCount(60000, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so that its ticks no longer reach sendcode once the screen is gone.
+        if (timecount != null) {
+            timecount.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.save, R.id.sendcode, R.id.skip})
@@ -186,39 +197,7 @@
                 });
                 break;
             case R.id.sendcode:
-                String phonenum2 = phone.getText().toString();
-                if (TextUtils.isEmpty(phonenum2)) {
-                    showToast("请输入手机号");
-                    return;
-                }
-
-                if (phonenum2.length()!=11){
-                    showToast("请输入11位手机号");
-                    return;
-                }
-
-                API.SERVICE.getCaptcha(phonenum2, "4").enqueue(new Callback<BaseBean>() {
-                    @Override
-                    public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                        if (response.body() != null) {
-                            if (response.body().getResult().equals("1")) {
-                                showToast("验证码已发送，请注意查收");
-                                // The countdown starts only after the server confirms, so a failed
-                                // request leaves sendcode clickable.
-                                timecount.start();
-                            } else {
-                                showToast(response.body().getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseBean> call, Throwable t) {
-                        dismissLoading();
-                        showToast(RetroUtil.getErrorMsg(t.getMessage()));
-                        Logger.d(t.getMessage());
-                    }
-                });
+                sendCaptcha();
                 break;
 
             case R.id.skip:
@@ -235,6 +214,63 @@
     private LoginBean.DataBean data;
     private int type;
     private TimeCount timecount;
+
+    /**
+     * Asks the server to send a captcha to the typed number. sendcode stays unclickable from the
+     * moment the request goes out; a confirmed send hands it to the countdown, and any other
+     * outcome makes it clickable again so the user can retry.
+     */
+    private void sendCaptcha() {
+        String phonenum2 = phone.getText().toString();
+        if (TextUtils.isEmpty(phonenum2)) {
+            showToast("请输入手机号");
+            return;
+        }
+
+        if (phonenum2.length()!=11){
+            showToast("请输入11位手机号");
+            return;
+        }
+
+        // The same format check as save, so no code is requested for a number that save would
+        // reject anyway.
+        if (!Utils.isPhone(phonenum2)){
+            showToast("请输入正确格式的手机号");
+            return;
+        }
+
+        // Locks sendcode while the request is in flight, so repeated taps cannot send several
+        // codes or start the countdown more than once.
+        sendcode.setClickable(false);
+        API.SERVICE.getCaptcha(phonenum2, "4").enqueue(new Callback<BaseBean>() {
+            @Override
+            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                if (response.body() != null) {
+                    if (response.body().getResult().equals("1")) {
+                        showToast("验证码已发送，请注意查收");
+                        // The countdown keeps sendcode locked until onFinish turns it back on.
+                        // It is not started for a screen that is already closing.
+                        if (!isFinishing()) {
+                            timecount.start();
+                        }
+                    } else {
+                        sendcode.setClickable(true);
+                        showToast(response.body().getMsg());
+                    }
+                } else {
+                    sendcode.setClickable(true);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable t) {
+                sendcode.setClickable(true);
+                dismissLoading();
+                showToast(RetroUtil.getErrorMsg(t.getMessage()));
+                Logger.d(t.getMessage());
+            }
+        });
+    }
 
     /**
      * Expects data and its easemob info to be non-null. It saves nine values through Utils, then
